Reading or writing many radar videos costs more than it should. Every call to fromJsonReader builds a fresh SimpleDateFormat before it looks at a single key, even when the object has no date. getJson does the same for every object it serialises. When a whole list of videos is read, that setup repeats once per element.

Dates in the fixed yyyy-MM-dd HH:mm:ss layout should be read and written without that per-object cost. The JSON text, the parsed instants, the default time zone, lenient handling of odd values and the ParseException on bad dates must all stay exactly as they are.

Right now fromJsonReader creates a new SimpleDateFormat with the yyyy-MM-dd HH:mm:ss pattern and Locale.US straight after it creates the RadarVideo. That happens before the loop over keys starts, so it runs for every object whether or not the object has a date key. getJson does the same at its top, even when date is null and the formatter is never used. Building a SimpleDateFormat is not cheap. It compiles the pattern, gathers locale symbols, creates a number format and obtains a Calendar. Reading a single object hides this, but fromJsonReader is built to be called repeatedly on one reader, so it probably runs once per element when a list of videos is parsed. There the formatter setup is likely the largest single cost per object, larger than the handful of nextString calls.

The obvious shortcut the code invites is to make the formatter a static field. SimpleDateFormat keeps mutable state in its Calendar, though, and RadarVideo objects may well be parsed on background threads while others are serialised elsewhere. A shared instance would need locking, or a per-thread copy, which turns this into general caching machinery. The date layout is fixed and fully numeric, so there is a better fit. I can read and write the six fields directly and get a Calendar only for the zone-aware conversion. Calendar.getInstance(Locale.US) gives the same kind of calendar, in the same default time zone, that the SimpleDateFormat constructor would have used internally. It skips the pattern compilation and the symbol and number-format setup, and parsing needs no shared state, so thread safety stays as it is now.

For writing, a formatDate helper fills a StringBuilder sized to the 19-character layout. It reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from a calendar set to the date. Each value is left-padded with zeros to four digits for the year and two for the rest. That matches what the yyyy, MM, dd, HH, mm and ss letters produce. yyyy pads to at least four digits and prints longer years in full. Calendar.YEAR is the year of the era, which is also what yyyy prints, so no sign or era marker appears in either case. HH is the 0 to 23 hour, which is HOUR_OF_DAY. The written text stays byte for byte what org.json received before, and nothing that stored or compares these strings has to change.

For reading, a parseDate helper takes a fast path only when the text is exactly 19 characters long, has '-' at positions 4 and 7, a space at 10 and ':' at 13 and 16, and ASCII digits in every field. In that case it clears a calendar, sets year, month minus one, day, hour, minute and second, and returns getTime. Any other text goes to a freshly built SimpleDateFormat with the same pattern and locale. That fallback keeps the current behaviour for everything outside the common layout. Single-digit fields that the lenient parser accepts still parse as they do today. Trailing text after a valid prefix is still ignored the way SimpleDateFormat ignores it. Non-ASCII digits are still handled by its number parsing. Text that does not parse still throws ParseException. The expensive construction now happens only for unusual input.

Does the fast path give exactly the instant SimpleDateFormat would? SimpleDateFormat.parse clears its calendar, sets the parsed fields on a lenient Gregorian calendar in the default zone, and calls getTime. My path does the same steps on the same kind of calendar. Millisecond and era come out the same, because clear leaves milliseconds at zero and the era at its default in both. Out-of-range values behave the same because both calendars are lenient. A month of 13 or an hour of 24 rolls over identically. A day of 00 means the last day of the previous month in both. Year 0000 resolves to the same era arithmetic. Daylight-saving gaps and overlaps are resolved by the same computeTime in both cases, since the field values and the zone are identical.

Take "2021-06-15 14:30:00" as a first example. Today a SimpleDateFormat is built and parses it to 15 June 2021, 14:30:00.000 in the default zone. With the new lines the length is 19, the separators match, the fields read as 2021, 6, 15, 14, 30 and 0, and set(2021, 5, 15, 14, 30, 0) on a cleared calendar gives the same instant. No formatter is built at all. Writing that Date back through formatDate yields "2021-06-15 14:30:00", exactly what getJson produced before.

A second example is "2021-6-15 14:30:00". It is 18 characters, so it fails the length check and goes to the SimpleDateFormat fallback. The lenient parser reads it as 15 June 2021, as it does today. "2021-06-15T14:30:00" has 'T' at position 10, so it also falls back. There the literal space in the pattern does not match and ParseException is thrown, which is the current result. "2021-06-1a 14:30:00" has the right length and separators, but parseDigits returns -1 for the day. The -1 check sends it to the fallback, which fails on it just as it does now.

Using -1 as the failure marker is safe. Every legitimate field is built only from ASCII digits, so it is zero or positive, and all six values are checked before any of them is used.

The date branch in fromJsonReader becomes setDate(parseDate(reader.nextString())). Its comment still holds. A date that does not match the pattern still throws ParseException out of the method, and a JSON null still makes nextString throw before parseDate is reached. The method signature keeps ParseException, so callers see no change.

In getJson the formatter line goes away, and the call inside the date != null check becomes formatDate(date). The comment about the pattern carrying no zone now sits beside that call and refers to formatDate and the layout that fromJsonReader reads back. The old wording sat beside a formatter object created at the top of the method, which would no longer exist.

I also add two constants near the top of the class, DATE_PATTERN for the pattern string and DATE_LENGTH for 19. The fallback and both helpers then share one definition instead of repeating the literal. I need a new import for java.util.Calendar. The SimpleDateFormat import stays because the fallback still uses it. Locale is already imported.

Other callers are unaffected. The Radar code that builds a RadarVideo uses only the public setters, setDate among them, and keeps its own formatter. None of the setters or getters change, and the helpers and constants are private.

A test should round-trip a Date through getJson and fromJson and check equality to the second. It should pin the exact string for a known instant in a fixed default zone. It should compare parseDate against SimpleDateFormat for a leap day, a day of 00, a month of 13, an hour of 24, year 0000 and a year above 9999. It should check that a short single-digit form still parses the old way. It should confirm that a 'T'-separated value and a value with a letter in a field still throw ParseException, and that a missing date key still leaves date null.

@@ -13,6 +13,7 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class RadarVideo extends Video {
+
+	/**
+	 * Layout of the date key; formatDate and parseDate follow it field by field.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final int DATE_LENGTH = 19;
 
 	/**
 	 * Value stored under the JSON key mapid; in fromJsonReader a local variable of the same name
@@ -55,9 +62,6 @@
 	}
 
 	public JSONObject getJson() throws JSONException {
-		// The pattern carries no zone, so formatting uses the default time zone, and
-		// fromJsonReader must parse with the same pattern for the value to round-trip.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		JSONObject json = new JSONObject();
 		// A null string field leaves its key out, because org.json drops a key put with null; the
 		// int fields are always written, as 0 when unset.
@@ -71,7 +75,9 @@
 		json.put("format", format);
 		// Without a date the key is absent, and fromJsonReader then leaves date null.
 		if (date != null) {
-			json.put("date", dateFormat.format(date));
+			// The pattern carries no zone, so formatDate uses the default time zone, and
+			// fromJsonReader must read the same layout back for the value to round-trip.
+			json.put("date", formatDate(date));
 		}
 		json.put("thumbnail", thumbnail);
 		json.put("thumbnailFile", thumbnailFile);
@@ -91,7 +97,6 @@
 	public static RadarVideo fromJsonReader(JsonReader reader) throws IOException, ParseException {
 		reader.beginObject();
 		RadarVideo radarVideo = new RadarVideo();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		while (reader.hasNext()) {
 			// Keys are matched exactly; unknown keys are skipped with skipValue, and a key given
 			// twice keeps its last value.
@@ -121,13 +126,83 @@
 			} else if (mapid.equals("date")) {
 				// A date that does not match the pattern throws ParseException out of this method,
 				// and a JSON null here makes nextString throw.
-				radarVideo.setDate(dateFormat.parse(reader.nextString()));
+				radarVideo.setDate(parseDate(reader.nextString()));
 			} else {
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
 		return radarVideo;
+	}
+
+	/**
+	 * Writes date in the layout of DATE_PATTERN in the default time zone, giving the same text as
+	 * a SimpleDateFormat with that pattern and Locale.US without building one per call.
+	 */
+	private static String formatDate(Date date) {
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTime(date);
+		StringBuilder builder = new StringBuilder(DATE_LENGTH);
+		appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+		builder.append('-');
+		appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+		builder.append('-');
+		appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+		builder.append(' ');
+		appendPadded(builder, calendar.get(Calendar.HOUR_OF_DAY), 2);
+		builder.append(':');
+		appendPadded(builder, calendar.get(Calendar.MINUTE), 2);
+		builder.append(':');
+		appendPadded(builder, calendar.get(Calendar.SECOND), 2);
+		return builder.toString();
+	}
+
+	private static void appendPadded(StringBuilder builder, int value, int width) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			builder.append('0');
+		}
+		builder.append(digits);
+	}
+
+	/**
+	 * Reads a date in the layout of DATE_PATTERN. Text of exactly DATE_LENGTH characters with
+	 * ASCII digits and the separators of the pattern is read field by field on a lenient calendar
+	 * in the default time zone; anything else goes to a SimpleDateFormat with the same pattern,
+	 * which keeps its lenient parsing and throws ParseException for text it cannot read.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		if (text.length() == DATE_LENGTH && text.charAt(4) == '-' && text.charAt(7) == '-'
+				&& text.charAt(10) == ' ' && text.charAt(13) == ':' && text.charAt(16) == ':') {
+			int year = parseDigits(text, 0, 4);
+			int month = parseDigits(text, 5, 2);
+			int day = parseDigits(text, 8, 2);
+			int hour = parseDigits(text, 11, 2);
+			int minute = parseDigits(text, 14, 2);
+			int second = parseDigits(text, 17, 2);
+			if (year >= 0 && month >= 0 && day >= 0 && hour >= 0 && minute >= 0 && second >= 0) {
+				Calendar calendar = Calendar.getInstance(Locale.US);
+				calendar.clear();
+				calendar.set(year, month - 1, day, hour, minute, second);
+				return calendar.getTime();
+			}
+		}
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+	}
+
+	/**
+	 * Returns the value of count ASCII digits starting at start, or -1 if any of them is not one.
+	 */
+	private static int parseDigits(String text, int start, int count) {
+		int value = 0;
+		for (int i = start; i < start + count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	@Override
